Signing out of the IoT account fails silently. If the request errors, the server answers with a non-zero or empty code, or the response cannot be read, the loading overlay just disappears. The user stays on the same page with no hint that nothing happened. An unreadable body can even crash inside the callback.

The button can also be tapped again while a request is still running. Every outcome other than a successful sign-out should tell the user it failed and let them try again. Only one request should run at a time.

Today `logout` shows the loading overlay with a 20000 ms limit and hands an `HttpCallBack` to `IOTAccountService`. Both callback methods hide the overlay first. `onSuccess` then handles three cases:
- A null `obj` does nothing else.
- Otherwise it casts `obj` to `HttpResponse` and parses `body` into a `NormalCallBack` with a fresh `Gson`, then reads the code.
- An empty code does nothing. Code "0" clears the four stored values, logs, and switches the host to "CHOOSE". Any other code is only logged, with the server message.

`onFailure` only logs. So the user hears back only on success. Every other path ends with the overlay gone and the page unchanged.

Take two example bodies. With `{"code":"0"}`, both the present and the planned code clear the username, time and both tokens and switch to "CHOOSE". With `{"code":"1","message":"expired"}`, the present code hides the overlay, logs "logout, getting code failed: code=1,expired", and stops. The sign-out button still reads as if nothing was attempted.

Worse, if `body` is empty or null, `fromJson` gives back null and the next line calls `getCode()` on null. That throws inside the callback. A malformed body makes `fromJson` throw a parse exception at the same spot. Neither case is caught, so whatever runs the callback takes the exception.

There is also nothing to stop repeat taps. The listener in `bindListeners` calls `logout()` directly. A second tap while the first request is pending starts another overlay and another request. That is at best wasteful, and at worst it produces a second `switchPage("CHOOSE", false)` after the page has already moved on.

My plan is to keep the success path exactly as it is and make every other path end in one shared failure step. That step re-enables the button and shows a short localized message. A boolean field on the fragment marks a request as in flight. `logout()` returns at once when the flag is set. Otherwise it sets the flag and disables `switchButton` before showing the overlay.

Disabling the button gives the user a visible cue, and the flag is the real guard. The flag matters because `showLoading` may hide itself after its 20000 ms limit while the request is still running. At that point the button is still disabled, and it only comes back once the callback arrives. The okhttp layer probably ends a hung request with `onFailure` well within the app's lifetime, so the button does not stay off forever.

For the message I use `Toast` with text from `SkinUtils.getString`, the same lookup the page already uses for its hint sentence. An untranslated key probably falls back to the key itself, as the hint comment implies. I show a generic "Sign out failed, please try again." rather than the server's `message`. That field has no guarantee of being localized or meant for users. It is still logged with the code, exactly as today, so nothing is lost for diagnosis.

I considered a text line inside the layout instead of a toast. That would mean touching the layout and giving the page a new view, which belongs to another file. A toast needs only the activity as context.

Parsing moves into a small helper that returns null for anything it cannot turn into a `NormalCallBack`:
- an `obj` that is not an `HttpResponse`, which also covers null;
- a body that parses to null;
- a body that throws.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both syntax and IO failures from `fromJson`, whatever type `body` has. The helper keeps the existing style of a local `Gson gson = new Gson()`. Swapping the hard cast for an `instanceof` check means a surprising payload is now reported as a failure rather than thrown.

There are visible behaviour changes callers and users would notice. A null `obj`, an empty code, a non-zero code, an unreadable body and `onFailure` each now show the toast and re-enable the button. Before, they were silent, and the unreadable body threw. For an empty code, `onSuccess` previously stayed completely quiet; it now logs "logout, empty code" as an error and reports failure. That is also why the comment saying an empty code changes nothing has to go. The comment above `logout` is extended to describe the single-request rule and the retry.

The callbacks may arrive after the user has pressed back. `onBack` finishes the host activity, and the request keeps running. If the server then answers "0", the account really is signed out on the server, so the local username, time and tokens must still be cleared. Skipping that would leave stale tokens behind.

Only the UI work is gated on the page still being usable: `switchPage` and the toast. The check is that `activity` is non-null and not finishing, and that the fragment `isAdded()`. Calling `switchPage` on a finishing activity, or making a toast for a detached page, is pointless at best.

The flag is reset on every path, including success. The fragment instance, and with it the cached root view, may be shown again later, so a stale flag would lock the button.

On threads, the present code already calls `activity.switchPage` and `setLoadingVisible` directly from the callback. Callbacks are therefore probably delivered on the main thread, and a `Toast` and `setEnabled` there are safe. If that turned out not to hold, `switchPage` would already be broken today, so I do not add a thread hop of my own.

A test should pin down several things:
- A "0" response still clears all four stored values and lands on the "CHOOSE" page. The existing page test already waits for this fragment, so it is a natural place.
- A non-zero code, an empty body and an `onFailure` each leave the user on this page with the button enabled again.
- A second tap while a request is pending does not issue a second call to `IOTAccountService`.
- Stored values are cleared even if the activity is finishing when the "0" answer arrives.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.skin.SkinUtils;
 import com.galsaza.ZoloPlay.R;
 import com.galsaza.action.iotaccountcontrol.IOTAccountService;
@@ -39,6 +41,8 @@
     private AccountLoginActivity activity;
     private TextView accountText;
     private Button switchButton;
+    // True from the moment a sign-out request is sent until its answer has been handled.
+    private boolean loggingOut = false;
 
     public FragIOTSwitchAccount() {
         super();
@@ -119,36 +123,49 @@
 
     /**
      * The loading overlay is hidden on every path that reaches onSuccess or onFailure, whatever
-     * the result code.
+     * the result code. Only one sign-out request runs at a time: the button stays disabled until
+     * the answer arrives. Every outcome other than code "0" tells the user that signing out
+     * failed and enables the button again, so the user can retry.
      */
     final void logout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         WAApplication.instance.showLoading(activity, 20000L, null);
         IOTAccountService.getInstance().logout(new HttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 WAApplication.instance.setLoadingVisible(activity, false, null);
-                if (obj != null) {
-                    HttpResponse httpResult = (HttpResponse) obj;
-                    Gson gson = new Gson();
-                    // A non-empty code other than "0" is only logged; an empty code changes
-                    // nothing except hiding the overlay.
-                    NormalCallBack logoutCallBack = gson.fromJson(httpResult.body, NormalCallBack.class);
-                    String code = logoutCallBack.getCode();
-                    if (!StringUtils.isEmpty(code)) {
-                        if (code.equals("0")) {
-                            // Signing out means overwriting each stored value with an empty
-                            // string.
-                            IOTLocalPreference.saveUsername("");
-                            IOTLocalPreference.saveTime("");
-                            IOTLocalPreference.saveAccessToken("");
-                            IOTLocalPreference.saveRefreshToken("");
-                            AppLogger.instance.info("IOT_SERVICE", "logout, getting code successfully");
-                            activity.switchPage("CHOOSE", false);
-                        } else {
-                            String msg = logoutCallBack.getMessage();
-                            AppLogger.instance.error("IOT_SERVICE", "logout, getting code failed: code=" + code + "," + msg);
-                        }
+                NormalCallBack logoutCallBack = parseLogoutResult(obj);
+                if (logoutCallBack == null) {
+                    AppLogger.instance.error("IOT_SERVICE", "logout, unreadable response");
+                    onLogoutFailed();
+                    return;
+                }
+                String code = logoutCallBack.getCode();
+                if (StringUtils.isEmpty(code)) {
+                    AppLogger.instance.error("IOT_SERVICE", "logout, empty code");
+                    onLogoutFailed();
+                    return;
+                }
+                if (code.equals("0")) {
+                    // Signing out means overwriting each stored value with an empty string.
+                    // The server has already signed the account out, so this happens even if
+                    // the page has gone away in the meantime.
+                    IOTLocalPreference.saveUsername("");
+                    IOTLocalPreference.saveTime("");
+                    IOTLocalPreference.saveAccessToken("");
+                    IOTLocalPreference.saveRefreshToken("");
+                    AppLogger.instance.info("IOT_SERVICE", "logout, getting code successfully");
+                    setLoggingOut(false);
+                    if (canUpdateUi()) {
+                        activity.switchPage("CHOOSE", false);
                     }
+                } else {
+                    String msg = logoutCallBack.getMessage();
+                    AppLogger.instance.error("IOT_SERVICE", "logout, getting code failed: code=" + code + "," + msg);
+                    onLogoutFailed();
                 }
             }
 
@@ -157,8 +174,47 @@
                 WAApplication.instance.setLoadingVisible(activity, false, null);
                 String result = "logout, failed:" + e;
                 AppLogger.instance.error("IOT_SERVICE", result);
+                onLogoutFailed();
             }
         });
+    }
+
+    /**
+     * Returns the parsed answer, or null when the response is missing, of an unexpected type,
+     * empty or not valid JSON.
+     */
+    private NormalCallBack parseLogoutResult(Object obj) {
+        if (!(obj instanceof HttpResponse)) {
+            return null;
+        }
+        HttpResponse httpResult = (HttpResponse) obj;
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(httpResult.body, NormalCallBack.class);
+        } catch (JsonParseException e) {
+            AppLogger.instance.error("IOT_SERVICE", "logout, bad response: " + e);
+            return null;
+        }
+    }
+
+    private void onLogoutFailed() {
+        setLoggingOut(false);
+        if (canUpdateUi()) {
+            Toast.makeText(activity, SkinUtils.getString("Sign out failed, please try again."),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        if (switchButton != null) {
+            switchButton.setEnabled(!inProgress);
+        }
+    }
+
+    // The answer may arrive after back has finished the host activity.
+    private boolean canUpdateUi() {
+        return activity != null && !activity.isFinishing() && isAdded();
     }
 
     @Override
